The change-password bottom dialog on the account-security screen is not tied to the activity's lifecycle. Tapping the section twice quickly stacks a second dialog on top of the first, and the close button then removes only the top one. Rotating the device or changing another configuration while the dialog is open closes it without warning. The old dialog window also stays attached to the destroyed activity, which leaks it. The screen should show at most one change-password dialog at a time, and it should survive recreation. It should also be cleaned up when the activity goes away.

Today `showBottomDialogChangePassword` builds a fresh `Dialog` on every call. It styles the window to sit at the bottom with full width and a transparent background, calls `show()`, and wires the close button to `dismiss()`. The dialog lives only in a local variable. Once the method returns, the activity no longer knows whether a dialog is open or which one it is. Every problem in the task comes from that missing reference.

The first symptom is stacking. The section's click listener calls the method without any condition. A double tap, or a second tap before the open animation ends, runs the method twice and creates two dialogs. Each close button dismisses only the dialog that owns it, so the user presses close and still sees an identical dialog underneath. Nothing in the present code can notice that one is already open.

The second symptom is recreation. After a rotation the activity is destroyed and `onCreate` runs again. It inflates the binding, sets the content view and calls `initViews`, so no dialog comes back. The dialog created by the old instance is never dismissed, because nothing holds a reference to it. Its window is still attached to the dead activity, and the framework reports a leaked window. The user, who was in the middle of the change-password flow, lands on the plain section list.

I plan to keep the open dialog in a field, `changePasswordDialog`, that is null whenever no dialog is tracked. This state is shared by every place that needs it. The click path checks it to refuse a second dialog. `onSaveInstanceState` reads it to record whether the dialog was showing. `onDestroy` uses it to dismiss the window. The dismiss listener clears it, and the close button goes through that same listener. I considered guarding the click listener in `initViews` instead, for example by disabling the section while a dialog is open. That covers taps but not the restore path, which also calls the show method. Putting the guard at the top of `showBottomDialogChangePassword` covers both callers.

For recreation I store a single boolean under a new bundle key in `onSaveInstanceState`. It is true only when the tracked dialog exists and `isShowing()`. In `onCreate`, after `initViews` has run, a saved true reopens the dialog through the same method, so the styling and close wiring stay in one place. Calling `show()` from `onCreate` is fine here, because the content view is already set. I deliberately do not save the text the user typed into the dialog's fields. The dialog comes back empty, and the class comment says so. Keeping the dialog open is the part users notice; restoring field contents would need knowledge of the dialog layout that this class does not use today.

`onDestroy` dismisses the tracked dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Dismissing afterwards does not affect the saved value. When the user leaves the screen with back, the first back press already closes the dialog, so the dismiss in `onDestroy` does nothing in that case.

There is a timing subtlety in the dismiss listener. `Dialog.dismiss()` hides the window right away, but the `OnDismissListener` callback is delivered later through the main-thread message queue. Suppose a user closes the dialog and taps the section again before that message is handled. The guard sees the old dialog as not showing, so it opens a new one and stores it in the field. Then the stale listener fires. If it nulled the field unconditionally, the new dialog would become untracked. It would no longer be dismissed in `onDestroy` or saved across rotation. So the listener clears the field only when the field still refers to the dialog that is being dismissed. The field is set just before `show()`, and the listener is attached before that, so there is no gap in which a visible dialog is untracked.

Two examples make the behaviour concrete. With the dialog open, rotating today ends with the section list showing, no dialog, and the old window leaked. With the fix, `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the new `onCreate` finds true and opens one empty dialog at the bottom. For a double tap on the section, today the first tap opens dialog A and the second opens dialog B over it, so one close leaves A visible. With the fix, the second tap reaches the guard, sees `changePasswordDialog` showing, and returns, so a single close leaves no dialog.

Some comments need updating. The class header promises only that tapping opens a dialog, and it should now mention the single-instance rule and the recreation behaviour. The method's Javadoc should say that it does nothing when a dialog is already open, and that the dialog stays tracked until it is dismissed. The note on the close button is still true, since the dismiss listener belongs to the dialog and not to a view. I extend it to say that closing also clears the tracked dialog. The public surface stays the same. `initViews` keeps its signature, and the existing launch from the account screen with a plain intent works as before, because a fresh start has no saved state and shows no dialog.

A test should pin down three things. First, call the show path twice and check that only one dialog is showing. Second, recreate the activity while the dialog is open and check that exactly one dialog is showing afterwards, with no leaked window. Third, close the dialog, recreate, and check that no dialog reappears. A further case should dismiss the dialog and open a new one before the main looper runs. After the looper drains, the field should still point at the new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security screen. It inflates its layout through view binding, titles the
  * toolbar and wires its back arrow, labels the change-password section and hides that section's
- * arrow. Tapping the section opens a bottom dialog for changing the password.
+ * arrow. Tapping the section opens a bottom dialog for changing the password. Only one such dialog
+ * is open at a time; it is dismissed when the activity is destroyed and reopened, empty, when the
+ * activity is recreated while it was open.
  */
 package com.obdator.logisticapp.ui.activity;
 
@@ -29,12 +31,42 @@
      * Assigned in onCreate before initViews runs, and initViews depends on it.
      */
     ActivityAccountSecurityBinding binding;
+    /**
+     * Bundle key recording whether the change-password dialog was open when state was saved.
+     */
+    private static final String KEY_CHANGE_PASSWORD_DIALOG_SHOWN = "change_password_dialog_shown";
+    /**
+     * The change-password dialog currently tracked by this activity, or null when none is open.
+     */
+    private Dialog changePasswordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAccountSecurityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_DIALOG_SHOWN, false)) {
+            // The dialog was open before recreation; reopen it so the user stays where they were.
+            showBottomDialogChangePassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_PASSWORD_DIALOG_SHOWN,
+                changePasswordDialog != null && changePasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not leaked.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            changePasswordDialog.dismiss();
+        }
+        changePasswordDialog = null;
+        super.onDestroy();
     }
     public void initViews() {
         // findViewById works here because the binding's root view was already set as the content
@@ -65,10 +97,15 @@
     }
 
     /**
-     * Opens the change-password layout. The dialog uses a transparent
-     * background and full width, sits at the bottom, and animates with DialogAnimation.
+     * Opens the change-password layout, unless it is already open. The dialog uses a transparent
+     * background and full width, sits at the bottom, and animates with DialogAnimation. It is kept
+     * in changePasswordDialog until it is dismissed.
      */
     private void showBottomDialogChangePassword() {
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_password_user);
@@ -78,10 +115,18 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only forget the dialog if a newer one has not replaced it in the meantime.
+            if (changePasswordDialog == dialog) {
+                changePasswordDialog = null;
+            }
+        });
+        changePasswordDialog = dialog;
         dialog.show();
 
         // The close button is looked up after show(). It is the only view in the dialog that gets
-        // a listener here.
+        // a listener here. Closing through it also clears the tracked dialog via the dismiss
+        // listener.
         Button closeDialog = dialog.findViewById(R.id.close_dialog_change_password);
         closeDialog.setOnClickListener(view -> {
             dialog.dismiss();
